The start command only looks one step ahead. It grants the permissions the launcher asks for and opens the one screen the launcher starts. After that it stops. If that second screen asks for permissions, nobody answers. If it moves on to a third screen, that screen is never opened. If the launcher hands off to another app through a browser or dialer intent, the run crashes instead of reporting it.

The command should instead follow the app from screen to screen until it settles, and:
- allow every permission request on the way, including repeated ones;
- print each screen it passes;
- keep a screenshot of every screen;
- stop cleanly when the app leaves itself or keeps opening screens without end.

Today the body of `start` builds the launcher from the manifest's launch intent and looks once for a pending permission request. It takes the last request recorded on the launcher's shadow, grants it on the application, drops one started intent as the system's permission dialog, and calls `onRequestPermissionsResult`. Then it idles the main looper for three seconds of virtual time. Finally it takes at most one started activity from the launcher and builds it, idling one more second. Whatever that is gets printed with `print` and drawn into `build/screenshot.png`.

The limitation is that all of this happens exactly once, and only on the launcher. Apps commonly go through a splash screen, then a permission-heavy main screen, then sometimes an onboarding or detail screen. Each of these steps is skipped after the first hop.

Take a launcher that asks for the camera and, after a short delay, starts a main screen. Suppose the main screen asks for fine location in `onCreate` and after two seconds starts a detail screen. Today the output is as follows:
- "Allowed: [android.permission.CAMERA]", then "Screen:" with the main screen's class and its texts.
- The location request sits on the main screen's shadow and is never answered, so the main screen probably shows whatever it shows while waiting for permission.
- One second of idling is not enough for the detail screen to be started.
- Even if it were started, nothing would read the main screen's shadow for it.

A second case is a launcher that opens a browser with an implicit intent. `next.getComponent()` is null, so `getClassName()` throws a NullPointerException. The run ends in a stack trace rather than a description of what happened.

I want one uniform treatment for every screen, whether it is the launcher or not. Each screen gets:
- its permissions allowed;
- three seconds of virtual time;
- a "Screen:" line and its texts printed;
- a look at what it started next.

If it started an activity of this app, that activity becomes the current screen and the same steps repeat. The natural shape is a loop over the current activity, with the permission handling pulled into its own method that takes the activity. The loop body then reads as the sequence the javadoc describes, and the launcher stops being a special case.

For permissions, handling one request per screen is not enough either. `onRequestPermissionsResult` may itself ask again, for example for background location after fine location has been granted. So the new method keeps answering while the shadow reports a request it has not answered yet. It tells requests apart by identity: `getLastRequestedPermission` returns the same recorded object until a new request is made, so comparing with `==` against the last answered one detects "nothing new". An app that asks again and again would never settle, so the loop is capped by a small constant.

Inside each round the steps stay exactly as they are today: print "Allowed:", grant on the application before the callback, pop the dialog intent, and deliver an all-granted result. The existing comments move with them.

The walk also needs a bound. A screen that restarts itself, or two screens that start each other, would otherwise loop forever under Robolectric. I cap it at a fixed number of screens. When the cap is hit, it prints which activity it did not open, so the output explains why it ended there.

For intents that leave the app, I check the component rather than catching exceptions. No component, or a component whose package differs from `pkg`, means another app would handle it. `Class.forName` would fail on it, so the walk prints "Leaves the app:" with the intent and stops. This reuses `pkg`, which the test already computes for the launch intent. It also turns today's NullPointerException into a readable end. Explicit intents built from the app's own context carry the app's package name, so in-app screens still pass.

Screenshots become a helper that takes the activity and a path. It draws the decor view and writes the PNG, printing the same "Screenshot:" line with the absolute path and size as before. The final screen still goes to `build/screenshot.png`, so anyone relying on the README path sees no change. Each screen left behind is saved before moving on as `build/screenshot-1.png`, `build/screenshot-2.png` and so on, numbered by its position in the walk. The comments about the decor view having to be laid out and the path being relative move into the helper, where they remain true.

I considered printing only the final screen, as today, and simply walking silently through the rest. But the point of the command is to show what a user would see. Intermediate screens with their texts and buttons are exactly the information missing now. Printing each one as it is left keeps the output in the order the user meets the screens.

Some behaviour does shift, and the task asks for it:
- A second screen now gets three seconds of idling instead of one. Its delayed posts therefore run, possibly starting a third screen, which is the point.
- The launcher's own texts are printed even when it hands off.
- For an app with a single screen and at most one permission request, the output is unchanged: "Allowed:", "Screen:", the texts and the screenshot line.

With the example above, the new run goes as follows:
1. "Allowed: [android.permission.CAMERA]", the launcher's screen and texts, and build/screenshot-1.png.
2. The main screen, with "Allowed: [android.permission.ACCESS_FINE_LOCATION]" and its texts as seen with the permission held, then build/screenshot-2.png.
3. The detail screen, saved as build/screenshot.png.

With the browser example, the launcher is printed, "Leaves the app:" shows the view intent, and the launcher is saved as build/screenshot.png instead of the run throwing.

One edge stays as it was. Popping one started intent per permission request assumes the shadow records a dialog intent. If it does not, the popped intent would be the app's next screen. That is the existing assumption, and I keep it rather than guess at a different one.

To exercise this, I would point the command at a fixture app with three chained activities where the middle one requests a permission and re-requests from its callback. The output should show both "Allowed:" lines, three "Screen:" lines and three screenshot files. A self-restarting activity should end with the "Stopped after" line rather than hang, and an implicit intent should end with "Leaves the app:".

@@ -29,13 +29,20 @@
 
 /**
  * The start command (README): starts the app under Robolectric from the launcher activity that the manifest names,
- * with the catalogue stand-in up, grants the permissions it asks for as a user would, lets it open its next screen,
- * prints that screen's texts and buttons and saves a screenshot to build/screenshot.png. Its name keeps it out of
- * the test suite: run it with {@code mvn -B -q test -Dtest=StartApp}.
+ * with the catalogue stand-in up, and follows the screens it opens one after another until one opens no other.
+ * On every screen it grants the permissions asked for as a user would, prints the screen's texts and buttons and
+ * saves a screenshot: the last screen to build/screenshot.png, the ones before it to build/screenshot-1.png and on.
+ * Its name keeps it out of the test suite: run it with {@code mvn -B -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // At most this many screens are opened, so an app that keeps starting screens still ends.
+    private static final int MAX_SCREENS = 10;
+
+    // At most this many permission requests are answered on one screen.
+    private static final int MAX_REQUESTS = 5;
 
     @Test
     public void start() throws Exception {
@@ -48,51 +55,81 @@
             // throws.
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
             System.out.println("Launcher: " + launch.getComponent().getClassName());
-            Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+            Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
-            // The user allows each permission the launcher asks for.
-            ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
-            // With no request, the permission steps are skipped and the launcher goes on as it is.
-            if (request != null) {
-                System.out.println("Allowed: " + Arrays.toString(request.requestedPermissions));
-                // Granted before the callback, so checks made inside it see the permissions as
-                // held.
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                // Taking it off the queue leaves the app's own next screen for the check after
-                // idling.
-                shadowOf(launcher).getNextStartedActivity(); // the system's permission dialog
-                launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            // Each screen gets its permissions and its delayed posts, is printed, and the screen
+            // it starts is opened in turn, until one starts none.
+            for (int count = 1; ; count++) {
+                allowPermissions(screen);
+                // Three seconds of virtual time let delayed posts on the main looper run.
+                ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+                System.out.println("Screen: " + screen.getClass().getName());
+                print(screen.getWindow().getDecorView(), "");
+
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                // With no new activity, this screen is the last one.
+                if (next == null) {
+                    break;
+                }
+                // An intent without a component of this app goes to another app, which is not
+                // started here.
+                if (next.getComponent() == null || !pkg.equals(next.getComponent().getPackageName())) {
+                    System.out.println("Leaves the app: " + next);
+                    break;
+                }
+                if (count == MAX_SCREENS) {
+                    System.out.println("Stopped after " + MAX_SCREENS + " screens, before " + next.getComponent().getClassName());
+                    break;
+                }
+                // The screen left behind is saved under its place in the walk.
+                screenshot(screen, "build/screenshot-" + count + ".png");
+                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
-            // Three seconds of virtual time let delayed posts on the main looper run.
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-
-            Intent next = shadowOf(launcher).getNextStartedActivity();
-            Activity screen = launcher;
-            // With no new activity, the launcher's own screen is the one printed.
-            if (next != null) {
-                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            }
-            System.out.println("Screen: " + screen.getClass().getName());
-            View root = screen.getWindow().getDecorView();
-            print(root, "");
-
-            // The decor view must be laid out, because createBitmap throws on a zero width or
-            // height.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory.
-            File png = new File("build/screenshot.png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            screenshot(screen, "build/screenshot.png");
         } finally {
             CatalogueServer.stop();
         }
+    }
+
+    // The user allows each permission the screen asks for. The answer may lead the screen to
+    // ask again, so new requests are answered until none is left, at most MAX_REQUESTS times.
+    private static void allowPermissions(Activity screen) {
+        ShadowActivity.PermissionsRequest answered = null;
+        for (int i = 0; i < MAX_REQUESTS; i++) {
+            ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+            // With no new request, the permission steps are skipped and the screen goes on as it
+            // is. The shadow keeps the last request, so one already answered is not new.
+            if (request == null || request == answered) {
+                return;
+            }
+            System.out.println("Allowed: " + Arrays.toString(request.requestedPermissions));
+            // Granted before the callback, so checks made inside it see the permissions as
+            // held.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            int[] granted = new int[request.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            // Taking it off the queue leaves the app's own next screen for the check after
+            // idling.
+            shadowOf(screen).getNextStartedActivity(); // the system's permission dialog
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            answered = request;
+        }
+    }
+
+    // Draws the screen into a PNG file and prints where it went.
+    private static void screenshot(Activity screen, String path) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        // The decor view must be laid out, because createBitmap throws on a zero width or
+        // height.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory.
+        File png = new File(path);
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
     // Prints the shown texts; a view that takes clicks is printed as a button with the texts inside it.
